When a feature model is in force, `toFormula()` still spells out the model's own constraints inside every set. If the model requires A or B, code that is present whenever C is on gets labelled `((A && C) || (!A && (B && C)))`, although `C` says the same to anyone who knows the model. The label hides the condition that matters.

Formulas for sets within the model should be worded relative to it, so the whole model reads `true`. Without a model, or for sets reaching outside it, the wording must not change. `toString()` must keep its present exact text, since diagnostics rely on it.

`toFormula()` today hands the set's bits and its feature count to the recursive `formula`, which looks at nothing else. It answers `false` for an empty set, `true` only when every one of the `1 << count` configurations is present, and otherwise splits on the next feature. A feature is left out only when the off half and the on half are equal bit for bit.

That is right for an exact description, but the feature model never enters into it. Configurations the model forbids count as ordinary configurations that happen to be missing from the set, so the formula takes trouble to exclude them. Any set that has been intersected with the model therefore carries the model's constraints in its text, and the model itself is printed as a full formula when the useful answer is `true`.

Take features A, B and C registered in that order, so that bit 0 of a configuration's index is A. A model saying A or B allows configurations 1, 2, 3, 5, 6 and 7. The part of it where C is on is 5, 6 and 7. Splitting on A gives an off half of {3} and an on half of {2, 3}. They differ, neither is empty and neither is full, so the last return is used and the text is `((A && C) || (!A && (B && C)))`.

The two halves differ only at position 2, which on the off side means A off, B off, C on. The model rules that configuration out, so nobody cares what the formula says there. The recursion needs to know this, so I pass it a second bit set, `care`, holding the configurations in which the formula has to be right. The bits are always a subset of `care`.

With `care` available, a feature can be dropped when the halves agree wherever both halves of `care` apply. In the example the off half of `care` is {1, 3} and the on half is {0, 1, 2, 3}. The difference {2} falls outside the first of these, so there is no clash. The merged bits are {2, 3} with `care` {0, 1, 2, 3}; B then drops out in the same way, and C is left with an empty off half and a full on half. The result is `C`.

Merging takes the union of the two halves and the union of their `care` sets. This is sound because of the subset invariant. Where both sides matter they already agree, and where only one matters the other contributes no bit, so the union has the value of the side that counts. The merged bits are again a subset of the merged `care`, so the invariant carries down the recursion.

The remaining tests turn relative as well. A half is "all" when it equals its half of `care`, not when its cardinality reaches a power of two. With a model that forbids A and B together, the allowed configurations are 0, 1 and 2, and the set {1} prints today as `(A && !B)`. Under the new rule the on half is {0} and so is its `care`, while the off half is empty, which yields plain `A`. The `!B` is already implied by the model.

The count parameter is no longer needed. If the bits are neither empty nor equal to `care`, then `care` holds at least two configurations, so there is still a feature to split on. Each step shifts the indices down by one bit, and once only index 0 is possible one of the first two returns must apply. The empty check comes first, so a contradictory model with no configurations still gives `false` for the empty set.

A set that reaches outside the model needs separate treatment. If I simply ignored the outside part, a set lying wholly beyond the model would print as `false`, which is misleading for something that is not empty. So `toFormula()` subtracts the model first and falls back to the exact text if anything remains. The same fallback applies when no model is set. With `care` covering every configuration, the clash test reduces to the old equality test and the "all" tests to the old cardinality tests, so the exact wording comes out as before.

`toString()` currently just returns `toFormula()`, and I separate the two. The simultaneous analysis builds a diagnostic from a sum that is not the model and its `xor` with the model, simply by concatenating the sets. When someone is hunting for a missing configuration, the literal contents are what they need, so `toString()` keeps the exact formula and that message does not change. The CFG edge info calls `toFormula()`, and there the shorter wording is what I want to see.

I considered leaving `toFormula()` alone and offering the relative wording under a new name, but then the edge labels would stay cluttered until every caller switched. I also considered a purely textual clean-up of the finished string. That cannot work, because the string no longer says which distinctions come from the model. The information is only available while the bits are being split.

Widths need some care, because the model and the set may have been made with different numbers of registered features. `toFormula()` widens both to the larger count with `copyBits` before the recursion starts, so index positions mean the same feature on both sides. The model is static and is read when the text is asked for, so a set made before the model was set is also worded relative to it. I say so at `setModel`, since it is not obvious from an otherwise immutable class.

There are limits worth stating. Features are still tried in registration order and dropped as soon as that is allowed, so the result is correct within the model but not promised to be the shortest possible. Also, a raw set for A and the same set restricted to the model can now both read `A`. Within the model they mean the same thing, but code that used the formula text to tell such sets apart would be affected; that is probably not done anywhere, and it is worth a quick check.

Tests should pin both examples, each with its `toFormula()` and its `toString()`, plus the model itself giving `true`, the empty set giving `false`, and a set partly outside the model keeping its exact text. A stronger check enumerates all subsets of a small model over three features, evaluates each formula in every allowed configuration and compares the answer with membership. One more case should register a feature after the model is set, to cover the widening.

@@ -16,7 +16,8 @@
 	 */
 	private static final List<String> features = new ArrayList<String>();
 	/**
-	 * The configurations allowed by the feature model; null when there is no model.
+	 * The configurations allowed by the feature model; null when there is no model. Formulas of
+	 * sets within the model are worded relative to it.
 	 */
 	private static IfDefVarSet model = null;
 
@@ -45,6 +46,10 @@
 		model = null;
 	}
 
+	/**
+	 * Sets the feature model. From then on toFormula takes the model for granted, also for sets
+	 * made earlier.
+	 */
 	static void setModel(IfDefVarSet modelSet) {
 		model = modelSet;
 	}
@@ -159,50 +164,72 @@
 	}
 
 	/**
-	 * A formula over the feature names that holds in exactly the configurations of the set, e.g.
-	 * "(A && !B)", "true" or "false".
+	 * A formula over the feature names that describes the set, e.g. "(A && !B)", "true" or
+	 * "false". For a set within the feature model the formula takes the model for granted: among
+	 * the configurations the model allows, it holds in exactly those of the set, and it says
+	 * nothing about the others. The model itself is thus "true". Without a model, or when the set
+	 * reaches outside it, the formula is the exact one given by toString.
 	 */
 	public String toFormula() {
-		return formula(bits, featureCount, 0);
-	}
-
-	/**
-	 * Splits on feature number 'feature'; bits holds the configurations of the remaining count
-	 * features, starting with that one.
-	 */
-	private static String formula(BitSet bits, int count, int feature) {
-		int cardinality = bits.cardinality();
-		if (cardinality == 0)
+		if (model == null || !minus(model).isEmpty())
+			return toString();
+		int count = Math.max(featureCount, model.featureCount);
+		return formula(copyBits(count), model.copyBits(count), 0);
+	}
+
+	/**
+	 * The configurations in which the first feature has the given value, 0 for off and 1 for on,
+	 * as configurations of the features after it.
+	 */
+	private static BitSet half(BitSet bits, int value) {
+		BitSet result = new BitSet();
+		for (int c = bits.nextSetBit(0); c >= 0; c = bits.nextSetBit(c + 1)) {
+			if ((c & 1) == value)
+				result.set(c >> 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits on feature number 'feature'; bits holds configurations of the remaining features,
+	 * starting with that one. The formula only has to be right in the configurations in care,
+	 * which must include all those in bits.
+	 */
+	private static String formula(BitSet bits, BitSet care, int feature) {
+		if (bits.isEmpty())
 			return "false";
-		if (cardinality == 1 << count)
+		if (bits.equals(care))
 			return "true";
-		BitSet off = new BitSet();
-		BitSet on = new BitSet();
-		for (int c = 0; c < 1 << (count - 1); c++) {
-			if (bits.get(c << 1))
-				off.set(c);
-			if (bits.get(c << 1 | 1))
-				on.set(c);
-		}
-		if (off.equals(on))
-			return formula(off, count - 1, feature + 1);
+		BitSet off = half(bits, 0);
+		BitSet on = half(bits, 1);
+		BitSet offCare = half(care, 0);
+		BitSet onCare = half(care, 1);
+		// the feature matters only if the halves differ where both have to be right
+		BitSet clash = (BitSet) off.clone();
+		clash.xor(on);
+		clash.and(offCare);
+		clash.and(onCare);
+		if (clash.isEmpty()) {
+			off.or(on);
+			offCare.or(onCare);
+			return formula(off, offCare, feature + 1);
+		}
 		String name = feature < features.size() ? features.get(feature) : "#" + feature;
-		int full = 1 << (count - 1);
-		boolean onAll = on.cardinality() == full, onNone = on.isEmpty();
-		boolean offAll = off.cardinality() == full, offNone = off.isEmpty();
+		boolean onAll = on.equals(onCare), onNone = on.isEmpty();
+		boolean offAll = off.equals(offCare), offNone = off.isEmpty();
 		if (onAll && offNone)
 			return name;
 		if (offAll && onNone)
 			return "!" + name;
 		if (onAll)
-			return "(" + name + " || " + formula(off, count - 1, feature + 1) + ")";
+			return "(" + name + " || " + formula(off, offCare, feature + 1) + ")";
 		if (offAll)
-			return "(!" + name + " || " + formula(on, count - 1, feature + 1) + ")";
+			return "(!" + name + " || " + formula(on, onCare, feature + 1) + ")";
 		if (onNone)
-			return "(!" + name + " && " + formula(off, count - 1, feature + 1) + ")";
+			return "(!" + name + " && " + formula(off, offCare, feature + 1) + ")";
 		if (offNone)
-			return "(" + name + " && " + formula(on, count - 1, feature + 1) + ")";
-		return "((" + name + " && " + formula(on, count - 1, feature + 1) + ") || (!" + name + " && " + formula(off, count - 1, feature + 1) + "))";
+			return "(" + name + " && " + formula(on, onCare, feature + 1) + ")";
+		return "((" + name + " && " + formula(on, onCare, feature + 1) + ") || (!" + name + " && " + formula(off, offCare, feature + 1) + "))";
 	}
 
 	@Override
@@ -235,8 +262,13 @@
 		return hash;
 	}
 
+	/**
+	 * A formula that holds in exactly the configurations of the set, whatever the feature model.
+	 */
 	@Override
 	public String toString() {
-		return toFormula();
+		BitSet all = new BitSet();
+		all.set(0, 1 << featureCount);
+		return formula(bits, all, 0);
 	}
 }
